Sampling the blend between two chart points at a given time extrapolates whenever the time falls outside their span. It also produces a NaN value when both points sit at the same position. Chart code such as a cursor or data bubble often needs a point that stays on the line between the two samples. Callers should be able to ask for the sample to be held to the nearer end point instead.

Today `evaluateAt` turns a time into a fraction of the span between the two points: the time minus the start position, divided by the end position minus the start position. It then hands that fraction to `evaluate`. The comment on it already admits that a time outside the span gives a fraction outside 0 to 1, so the result is extrapolated. With start at 1000, end at 2000 and time 2500, the fraction is 1.5. The returned point sits at horizontal position 2500, and its vertical value runs past the end by half the vertical difference between the two points. A hover or cursor that drifts past the last sample therefore gets a point that was never recorded and may lie far off the chart's range.

The zero-span case is worse. If both points share horizontal position 1000 and the time is 1000, the fraction is 0/0, which is NaN. NaN is not below 0.5, so the copy comes from the end point. Its horizontal position works out to 1000, because the cast of NaN to long is 0. The vertical value, however, becomes NaN, which then flows into the ruler's pixel mapping.

I do not want to change what the existing three-argument `evaluateAt` returns, because animation callers may rely on extrapolation. Instead I add an overload with a boolean `clamp`. When `clamp` is false it simply delegates, so both forms behave the same. When it is true, the method works out which of the two points lies earlier and which later, because `evaluate` accepts them in either order and swaps them itself. A time at or before the earlier position returns a copy of the earlier point, and a time at or after the later position returns a copy of the later one. Anything strictly inside the span goes through the normal path.

I considered clamping the fraction to 0–1 and passing it on. Returning copies directly is better for two reasons. First, fraction 1 goes through `(long)(span * fraction)` in float arithmetic, which is not exact for large spans, whereas a copy keeps the end position exactly. Second, the direct checks never divide, so the zero-span case cannot produce NaN: a time at or before the shared position gives the start copy, and a later time gives the end copy. Returning a fresh `DataPoint` rather than the argument itself matches `interpolate`, which always builds a new point, so callers may adjust the result safely. As before, null points are not accepted here, since both paths read `horizontalPosition` straight away.

With clamping, start 1000, end 2000 and time 2500 give a copy of the end point at 2000, and time 500 gives a copy of the start at 1000. Time 1500 still gives fraction 0.5 and position 1500. Two points both at 1000 with time 1000 give the start point unchanged rather than a NaN vertical value. Tests should pin these cases down, together with reversed arguments (start later than end) and the guarantee that `clamp` false matches the old method exactly. I also update the file header and the `evaluateAt` comment so they mention the held variant.

@@ -4,7 +4,8 @@
  * horizontal position alone, while equals and hashCode use type, both positions and extra. Two
  * points at the same horizontal position therefore compare as 0 even when they are not equal.
  * toScreen hands the point to the ruler for pixel mapping, and the nested evaluator blends two
- * points for Android property animation.
+ * points for Android property animation and can sample them at a time, optionally held to their
+ * span.
  */
 package com.pririrex.chart.data_point;
 
@@ -191,12 +192,31 @@
         public DataPoint evaluateAt(long time, DataPoint startValue, DataPoint endValue) {
             // Turns a time into a fraction of the span. Start 1000, end 2000 and time 1500 give
             // 0.5, and a time outside the span gives a fraction outside 0 to 1, which
-            // extrapolates.
+            // extrapolates. The overload taking clamp can hold the result to the span instead.
             return evaluate(
                     (float)(time - startValue.horizontalPosition) /
                             (float)(endValue.horizontalPosition - startValue.horizontalPosition),
                     startValue,
                     endValue);
         }
+
+        /**
+         * Like evaluateAt, but when clamp is true a time at or outside the span yields a copy of
+         * the nearer point instead of an extrapolated one. Start 1000, end 2000 and time 2500
+         * give a copy of the end point. Points at the same position never divide by zero: a time
+         * at or before it gives the start point, a later time the end point.
+         */
+        public DataPoint evaluateAt(long time, DataPoint startValue, DataPoint endValue, boolean clamp) {
+            if (!clamp)
+                return evaluateAt(time, startValue, endValue);
+            DataPoint first = startValue.horizontalPosition <= endValue.horizontalPosition
+                    ? startValue : endValue;
+            DataPoint last = first == startValue ? endValue : startValue;
+            if (time <= first.horizontalPosition)
+                return new DataPoint(first);
+            if (time >= last.horizontalPosition)
+                return new DataPoint(last);
+            return evaluateAt(time, startValue, endValue);
+        }
     }
 }
